The order list can show orders from the wrong tab, duplicated orders, or skipped pages when loads overlap. Several things start a load at any time: pull-up, a tab change, the order event, a reload click and an activity result. Today every reply is applied when it arrives, whether or not a newer load has started since. A reply for a tab the user has already left can be appended to the new tab, and a pull-up during a running load can ask for the same page twice. Only the reply to the latest load should change the list and the page counter. A pull-up while a load is still running should do nothing.

Every load in this fragment goes through getMyOrderInfoData. At call time it reads mIndex, mOrderType and page and passes them to UserNetService.getMyOrderInfo. The callback then works on the fragment's current state. In onSuccess it completes both pull views, sets page++ when the reply is non-empty, and then replaces or extends the adapter depending on isResetData. Nothing ties a reply to the request that produced it. The fragment simply assumes that only one request is in flight at a time.

That assumption does not hold. The pull-up listener calls getMyOrderInfoData(false) every time the gesture fires. reloadOrderInfo sets mIndex, mOrderType and page = 1 and then calls getMyOrderInfoData(true) as soon as the host activity switches tabs. The EventBus handler, the reload click, the empty view's pull-down and onActivityResult also start resets. Any of these can fire while an earlier request is still waiting for its reply. Replies can also come back in any order.

Take a concrete case. The user is on TAG_ALL and has loaded page 1, so page is 2. They pull up, and a request for index 0, page 2 goes out. Before it answers, they tap the TAG_NOT_PAY tab. reloadOrderInfo sets page = 1 and requests index 1, page 1. If the not-pay reply arrives first, the list is reset to not-pay orders and page becomes 2. Then the stale all-orders page 2 arrives. It takes the load-more branch, so all-orders rows are appended under the not-pay tab and page becomes 3. The next pull-up on the not-pay tab asks for page 3 and skips page 2 entirely.

A second case needs no tab change. After reloadOrderInfo has set page to 1 and the reset request is still out, the user pulls up. getMyOrderInfoData(false) reads page, which is still 1, so both requests ask for page 1. The reset reply replaces the list and moves page to 2. The load-more reply then appends page 1 a second time and moves page to 3. The user sees every order of the first page twice and never sees page 2.

The cure has two parts. First, each request that goes out takes a sequence number. The fragment remembers only the latest one, in mRequestSeq. The callback captures its own number as a final local. Before it touches anything it checks whether that number is still the latest, and if not it drops the reply whole. Second, a load-more that is asked for while any request is still running is refused. A boolean mIsLoading is set when a request goes out and cleared when the reply to the latest request arrives, in both onSuccess and onFail. A reset is never refused, because it is by definition the newest intent: a tab change, a login result or an explicit reload. It takes the next number, and that makes whatever was running stale.

I considered two alternatives. One is to drop only replies whose mIndex and mOrderType no longer match the fields. That covers the tab case but not the double page-1 case, since both requests there have the same index and type. It also misses a reset on the same tab superseding a running load-more. Another is to cancel the previous call in UserNetService, but nothing used here offers cancellation, and the reply may already be on its way. A sequence number needs nothing from the service and treats every source of loads the same way.

Refusing a load-more instead of queuing it is deliberate. A queued load-more would have to wait for the running reply to know which page comes next. If the running request was a reset that came back empty, the queued load-more should not happen at all. Refusing is simpler, and the user can pull again once the list has settled. A refused gesture has still opened the list's footer. I close it with pullRecyclerView.onRefreshComplete(), posted to the view rather than called synchronously, because the refusal happens from inside the pull view's own refresh callback. If a reset is what is running, its reply completes that footer again anyway, which does no harm.

Dropping a stale reply means it also skips onRefreshComplete, the dialog dismissal and the loading-page state. That is correct, because the newer request started its own indicator. Its own reply, success or failure, completes both pull views, dismisses the dialog and sets the page state. If the stale reply closed those while the newer request was still out, the user would see the list as settled when it is not. The comment that says both pull views are completed on every outcome needs narrowing to the outcome of the latest request.

The page counter also becomes explicit. The requested page is captured as requestPage when the request goes out, and a non-empty reply sets page = requestPage + 1 instead of page++. For an accepted reply the two are the same. Between the request and its accepted reply nothing else moves page: the only writers are resets, and each of those starts a newer request. Using requestPage still states plainly which page the reply answers, and it stays correct if another writer of page is added later. The existing comment about page 2 becoming page 3 on a reply with 10 orders, and staying at 2 on an empty one, remains true. The field comment on page needs the phrase "in reply to the latest request".

onFail must drop stale replies as well. Otherwise a late failure from a superseded load-more with code 3000 would switch a freshly loaded list to the network-error page. A late -110 from a superseded request would also finish the activity. If the login really has expired, the newer request gets the same -110 and finishes it anyway. The failure path must clear mIsLoading before branching so that the -110 path, which finishes the activity, and the error paths all leave the flag consistent.

There are a few edge cases. If the service never calls back, mIsLoading stays true and pull-ups keep being refused. The next reset, from a tab change, pull-down on the empty view or a reload click, starts a newer request and clears the flag when it answers, so the fragment is not stuck for good. mRequestSeq is an int and only grows by one per request, so overflow is not a practical concern. The reply is matched by equality, not ordering, so a wrap would not break it anyway. onEventMainThread and reloadOrderInfo both still set page = 1 before a reset, which getMyOrderInfoData does again, and their comments gain a sentence saying that a pending reply is now dropped.

Rerun the two cases with this approach in place. In the tab case, the all-orders page-2 request has number n and the not-pay reset has n+1. The reset reply is accepted, the list shows not-pay page 1 and page becomes 2. The late all-orders reply carries n, is logged as stale and is dropped, so page stays 2 and no foreign rows appear. In the double page-1 case, the pull-up arrives while mIsLoading is true from the reset, so no second request goes out and the footer closes. The reset reply lands and page becomes 2. The next pull-up asks for page 2.

A test should pin down several things. Two overlapping resets where the first reply arrives last leave the adapter with the second reply's rows and page at 2. A load-more issued during a reset sends no second request to UserNetService. A stale onFail with code 3000 or -110 changes neither the loading page nor the activity. The latest request's failure clears the loading flag so that a following pull-up is accepted. The class header comment also gains a sentence saying that only the reply to the latest request is applied.

@@ -5,7 +5,9 @@
  * page. It then picks a loading indicator according to whether the adapter already holds rows, and
  * either replaces or extends the list according to whether the call resets. Loads start in
  * onActivityCreated and again on a MyOrderInfoDetails EventBus event, a tab change through
- * reloadOrderInfo, a reload click or an activity result.
+ * reloadOrderInfo, a reload click or an activity result. Loads may overlap, so each request is
+ * numbered and only the reply to the latest one is applied; a pull-up that arrives while any request
+ * is still running is refused instead of asking for the same page twice.
  */
 package com.melratix.shopping.ui.fragment;
 
@@ -60,9 +62,20 @@
 
     /**
      * Next page to request, starting at 1; a fresh load resets it to 1, and it advances only after
-     * a non-empty page arrives.
+     * a non-empty page arrives in reply to the latest request.
      */
     private int page = 1;
+    /**
+     * Number of the latest order request. Each call of getMyOrderInfoData that goes out takes the
+     * next number, and a reply carrying an older number belongs to a superseded request and is
+     * dropped without touching the list, the page counter or the loading views.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the moment a request goes out until the reply to the latest request arrives. A
+     * load-more asked for meanwhile is refused, so two requests never ask for the same page.
+     */
+    private boolean mIsLoading = false;
     private int mIndex;
     private ViewGroup mView;
     private RecyclerView mRecyclerView;
@@ -105,7 +118,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // false keeps the current page counter, so the next page is appended.
+                // false keeps the current page counter, so the next page is appended. The call is
+                // refused while another request is still running, and the footer is closed.
                 getMyOrderInfoData(false);
             }
         });
@@ -127,7 +141,8 @@
     @Subscribe
     public void onEventMainThread(MyOrderInfoDetails bean) {
         // Any posted MyOrderInfoDetails reloads the list from the first page whatever it holds;
-        // the bean is only logged.
+        // the bean is only logged. A reply still pending from an earlier request is dropped when it
+        // arrives.
         page = 1;
         LogUtil.d(TAG, "getMyOrderInfoData  1  " + bean);
         getMyOrderInfoData(true);
@@ -193,6 +208,8 @@
             mIndex = orderIndex;
             mOrderType = orderSouce;
             page = 1;
+            // A reply still pending for the previous tab is dropped when it arrives, so its orders
+            // are never appended to this tab's list.
             getMyOrderInfoData(true);
             LogUtil.d(TAG, "getMyOrderInfoData   5");
 
@@ -200,6 +217,22 @@
     }
 
     private void getMyOrderInfoData(final boolean isResetData) {
+        // A load-more asked for while any request is still running is refused: it would read a page
+        // counter that the running request may still move, or ask for the same page twice. The
+        // footer opened by the gesture is closed on the next frame. A reset is never refused; it
+        // supersedes whatever is running.
+        if (!isResetData && mIsLoading) {
+            LogUtil.d(TAG, "load more refused, request " + mRequestSeq + " is still running");
+            pullRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullRecyclerView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        mIsLoading = true;
+        final int requestSeq = ++mRequestSeq;
         // A dialog covers existing rows; with an empty list the full-page loading state is shown
         // instead.
         if (mAdpter.getItemCount() > 0) {
@@ -212,17 +245,27 @@
         if (isResetData) {
             page = 1;
         }
+        // The requested page is fixed here, so the reply advances the counter from the page it
+        // answers.
+        final int requestPage = page;
         LogUtil.d(TAG, "mIndex = " + mIndex + ",mOrderType = " + mOrderType);
-        UserNetService.getInstance(getContext()).getMyOrderInfo(mIndex, mOrderType, page, new GetMyOrderInfoListener() {
+        UserNetService.getInstance(getContext()).getMyOrderInfo(mIndex, mOrderType, requestPage, new GetMyOrderInfoListener() {
             @Override
             public void onSuccess(List<MyOrderInfoBean> myOrderInfoBeen) {
-                // Both pull views are completed on every outcome so neither spinner keeps running.
+                // A reply to a superseded request is dropped whole: the newer request owns the list,
+                // the page counter and both pull views, and completes them when its own reply comes.
+                if (isStale(requestSeq)) {
+                    return;
+                }
+                mIsLoading = false;
+                // Both pull views are completed on every outcome of the latest request so neither
+                // spinner keeps running.
                 mEmptyScrollView.onRefreshComplete();
                 loaddingPageView.setLoadingState(LoaddingPageView.STATE_DONE);
                 // From page 2, a reply with 10 orders makes page 3, while an empty or null reply
                 // leaves it at 2, so an empty load-more does not skip ahead.
                 if (myOrderInfoBeen != null && !myOrderInfoBeen.isEmpty()) {
-                    page++;
+                    page = requestPage + 1;
                 }
                 pullRecyclerView.onRefreshComplete();
                 loadingDialog.dismiss();
@@ -255,6 +298,12 @@
 
             @Override
             public void onFail(int resultCode, String msg) {
+                // A late failure of a superseded request must not replace the newer state with an
+                // error page or finish the activity.
+                if (isStale(requestSeq)) {
+                    return;
+                }
+                mIsLoading = false;
                 pullRecyclerView.onRefreshComplete();
                 mEmptyScrollView.onRefreshComplete();
                 loadingDialog.dismiss();
@@ -279,6 +328,18 @@
     }
 
 
+    /**
+     * Tells whether a reply belongs to a request that a later call of getMyOrderInfoData has
+     * superseded; such a reply is only logged.
+     */
+    private boolean isStale(int requestSeq) {
+        if (requestSeq == mRequestSeq) {
+            return false;
+        }
+        LogUtil.d(TAG, "drop stale reply, request = " + requestSeq + ",latest = " + mRequestSeq);
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.d(TAG, "requestCode = " + requestCode + ",resultCode = " + resultCode);
